When the game select dialog opens with a game already chosen, the horizontal list still starts at the first game. If the chosen game is further along, the user cannot see which one is selected and has to swipe to find it, yet confirming still returns that game. Please make the list open with the preselected game in view, including when the real list arrives after the placeholders. This should happen once only: later refreshes must not move the list again, and a user who has already tapped a game must not be pulled away from it.

In mode 1, `updateSource` copies the incoming id into `selectGameId`, or -1 when the id is null. That is the whole treatment of a preselected game on the way in. When a list is displayed, `refreshList` clears the adapter items and adds the new ones, and nothing after that touches the scroll position. The selection is therefore known, but the list does not move to it.

This matters because the id is passed for real. The voice view model opens the dialog with its current `selectGameId` and receives the result in a lambda, so reopening the dialog to look at or change the current game is a normal path. If that game lies beyond the first few cards, its highlight is off screen, and the dialog looks as if nothing, or something else, is selected.

Take a list with ids 11, 12, 13, 14, 15 and 16, and a preselected id of 15. Today `selectGameId` is 15, the six items go into the adapter, and the list rests at 11. With the new behaviour the lookup gives index 4, and the layout manager is asked to place that item 32dp from the start edge. If the preselected id is 11, the index is 0 and I request no scroll, because a freshly opened list already starts there.

The scroll belongs in `refreshList`, straight after `addAll`, because the position only means something once the adapter holds the same list. Doing it once while the views are being set up would miss the case where placeholders are shown first and the games arrive later. I use `scrollToPositionWithOffset` rather than a smooth scroll. `LinearLayoutManager` remembers the requested position until the next layout, so the call also works before the dialog has been measured, and the user sees no animation on opening. The 32dp offset leaves the edge of the previous card showing, which hints that there are games to the left. Near the end of the list the layout manager cannot honour the offset exactly, but the game is still in view.

The scroll must not repeat, since `refreshList` can run several times, from the cache and then from LiveData, as its own comment says. I keep a boolean that is set in `updateSource` only in mode 1 and only when the id is not -1. It is cleared as soon as the game is found in a list. If the game is not found, for example id 99 in the list above, the index is -1 and the boolean stays set, so a later list containing the game can still trigger the scroll. This relies on the placeholder entries not carrying real game ids, which is probably so but worth checking in the cache class.

A tap has to win over the preselection. If the user taps a card before the real list arrives, `onItemClick` overwrites `selectGameId`, and a pending scroll would then chase the tapped id through the next list. Clearing the boolean in `onItemClick` prevents that. A user who only swipes across the placeholders, without tapping, is still taken to the preselected game when the list arrives. I accept that, because at that moment the content they were swiping is replaced anyway.

Modes 2 and 3 never set the boolean: mode 2 uses the incoming id as the room id, and mode 3 only picks the request type. The constructors keep their signatures, so callers compile as before, and the id handed back on confirm is not affected, because the new code only reads `selectGameId`.

A test should pin down five things. A preselected id at index 4 ends up visible after the first list that contains it. Placeholders followed by the real list still lead to the scroll. A second refresh with the same list leaves a position the user has since swiped to alone. A tap before the real list arrives cancels the scroll. An id missing from the list should cause neither a scroll nor a crash.

@@ -52,6 +52,9 @@
         // 他选发起匹配时使用的固定type。
         const val MATCH_TYPE = 4
 
+        // 滚动到预选游戏时，左侧预留的距离（dp），用于露出前一个游戏。
+        private const val PRESELECT_SCROLL_OFFSET = 32
+
     }
 
     // ------------------------------------------------------------------------------
@@ -134,6 +137,12 @@
      * 可选游戏选择的游戏id。
      */
     private var selectGameId: Long = -1L
+
+    /**
+     * True while a game preselected in mode 1 still has to be scrolled into view. It is cleared
+     * once a list containing the game is shown, or when the user taps a game.
+     */
+    private var needScrollToPreselected = false
 
     /**
      * 选中的游戏费用
@@ -247,6 +256,8 @@
         gameType = when (mode) {
             1 -> {
                 selectGameId = sourceId ?: -1L
+                // -1 means no game was preselected, so there is nothing to scroll to.
+                needScrollToPreselected = selectGameId != -1L
                 3
             }
             2 -> {
@@ -429,6 +440,30 @@
             // LiveData do not stack up entries.
             it.items.clear()
             it.items.addAll(list)
+            scrollToPreselectedGame(list)
+        }
+    }
+
+    /**
+     * 将预选的游戏滚动到可见位置，只执行一次
+     */
+    private fun scrollToPreselectedGame(list: List<GameInfoBean>) {
+        if (!needScrollToPreselected) {
+            return
+        }
+        // A list without the game, such as the placeholders, leaves the scroll pending for the
+        // next refresh.
+        val position = list.indexOfFirst { it.gameId == selectGameId }
+        if (position == -1) {
+            return
+        }
+        needScrollToPreselected = false
+        // The list already starts at the first game.
+        if (position > 0) {
+            // The layout manager keeps the position until the next layout, so this also works
+            // before the dialog is measured.
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, PRESELECT_SCROLL_OFFSET.dp2px())
         }
     }
 
@@ -440,6 +475,8 @@
         // displays the price.
         selectGameId = gameId
         costPrice = price
+        // 用户已主动选择，不再滚动到预选游戏
+        needScrollToPreselected = false
         // 他选ui修改为价格
         if (3 == mode) {
             costCoinNum?.text = price.toString()
